The request helpers build every URL by gluing the path onto a base URL that is read once from a system property when the class loads. The base cannot be changed afterwards, for example to switch to a staging server once the app has decided which one to use. The path must also start with a slash, or it fuses into the base's last segment and produces a broken URL. I want the base URL to be replaceable at runtime and restorable to its startup value. Paths should work with or without a leading slash, and never produce a doubled slash.

Today get, put, delete and postJson all build their URL the same way, as mBaseUrl + url. mBaseUrl is a private static field, initialised from System.getProperty with a built-in default. Its own comment says setting the property afterwards changes nothing. Nothing in the class ever assigns it again, so for the life of the process every base-url request goes to whatever was configured before the class loaded. An app that only learns its environment later, from a remote flag, a debug menu or a login response, has no way to redirect these calls.

The concatenation is the second weakness, and the comment on get states it outright: url must carry its own leading slash. With the default base, which ends in a path segment and no slash, a caller passing "users" instead of "/users" gets a URL whose last segment reads v1users. That request goes to a path nobody serves. Once the base becomes replaceable, the opposite mistake also becomes likely. Someone sets a base ending in "/", callers keep passing "/users", and the URL carries a double slash.

So the option I want is a public static setter next to setSessionToken. It replaces the base for every request built afterwards. I also want a small join step that puts exactly one slash between base and path. The setter's name is the only thing callers need to learn. Everything else stays private.

To let the setter restore the original value, the startup value has to be kept somewhere. I am splitting the field in two. DEFAULT_BASE_URL is final and takes the System.getProperty expression exactly as it stands, so the property name, the built-in default and the read-once behaviour are all unchanged. mBaseUrl starts equal to it and is reassigned only by the setter. Passing null or an empty string to the setter restores DEFAULT_BASE_URL. I prefer that to storing the empty string, which would make every request's URL relative and fail when the builder parses it.

The join has four slash cases, and I handle them explicitly. If the base ends with a slash and the path starts with one, I drop the path's first character. If neither has a slash, I insert one. In the two mixed cases I concatenate as today. Two more inputs need care. A path that begins with "?" is a query against the base itself. Today that yields base + "?…", and forcing a slash in front would quietly change the request, so such a path is appended as it stands. An empty path returns the base alone, which is also what concatenation gives now. A null path used to produce a URL ending in the word null; TextUtils.isEmpty treats null as empty, so it now yields the bare base. No caller can rely on the old result, because that URL was never meaningful.

Inside the join I read mBaseUrl into a local once. If another thread calls the setter in the middle of building a URL, the endsWith check and the concatenation then still see the same base. I am not making the field volatile. mSessionToken and mAppId are plain statics written the same way, and this class treats its configuration as set-up state, not a concurrency channel. Adding volatile for one of the three would be inconsistent.

The four base-url methods also repeat the same six lines that conditionally add the Authorization and app-id headers. Since every one of them now has to call the new join instead of concatenating, I am moving URL resolution and those header checks into one private builder factory. It returns a Request.Builder with the URL and headers set. get then chains .get() onto it, and put, delete and postJson chain their body methods onto it with RequestBody.create(JSON, json) as before. I considered changing only the four url(...) expressions and leaving the header blocks duplicated. But the point of the option is that a base-url request is built one way in one place, and four copies of the URL and header rules invite the next edit to miss one. The order of calls on Request.Builder does not affect the built request, so calling .get() or .put(...) after url and addHeader is equivalent to the current order.

getGZip stays exactly as it is. Its comment says url is used exactly as given and no Authorization or app-id header is added, and that remains true. The one known caller passes it an absolute notification link, and neither the setter nor the join touches that path. The setter's comment says so, so nobody expects getGZip to follow the base.

A worked example with the default base, which ends without a slash. Today get("/users") builds the base followed by /users, and get("users") builds a URL whose last segment is v1users. With the join, both build the base followed by /users, so existing callers who already pass the leading slash get byte-for-byte the same URL as before. Now suppose the setter is called with a base ending in "/v2/". Then postJson("/orders", …) builds that base followed by orders, with one slash, where plain concatenation would have produced "/v2//orders". A call like get("?page=2") builds the base immediately followed by ?page=2 in both versions.

Existing behaviour that must not move: the headers are still added only when mSessionToken or mAppId is non-empty, using the same names and the same "Bearer " prefix. init still resets the token and touches neither the base nor the new default, so calling init does not undo a base set earlier. The setter does no URL validation of its own. A malformed base surfaces the same way a malformed path does today: Request.Builder.url throws IllegalArgumentException on the caller's thread when the request is built. A request already enqueued keeps the URL it was built with, because the URL is resolved before enqueue.

Several comments become false and have to be mended. The header comment at the top of the class says the methods append the path to a base URL, and it should say they join the path with exactly one slash. The comment on get about plain concatenation and a required leading slash must go. The mBaseUrl comment moves to DEFAULT_BASE_URL, which is now the value read once at class load, and gains a note that the setter falls back to it. The "headers and response handling match get" remarks on put, delete and postJson remain accurate, because all three still share get's header rules through the factory.

A test should pin down the join directly through the built request's URL, perhaps by enqueueing against a mock server or by inspecting the request in an interceptor. It should cover all four slash combinations, a query-only path, an empty path, and a base replaced and then restored with null. It should also check that a request built before the setter runs keeps the old base. Finally, it should confirm that the Authorization header is still omitted when the token is empty, so the header logic moved intact.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helper built on one shared OkHttp client. get, put, delete and postJson append the
- * path to a base URL and attach bearer and app-id headers from shared static state, while getGZip
+ * Static HTTP helper built on one shared OkHttp client. get, put, delete and postJson join the
+ * path to a base URL, with exactly one slash between them, and attach bearer and app-id headers
+ * from shared static state; setBaseUrl replaces that base URL at runtime, while getGZip
  * fetches an absolute URL without those headers. Every request is enqueued asynchronously, and its
  * outcome is posted through one main-looper Handler, so listener callbacks run on the UI thread.
  * init clears the token, so setSessionToken must come after init. Error bodies are parsed as JSON
@@ -45,9 +46,14 @@
 
     /**
      * Read once, when the class loads, from a system property with a built-in default; setting the
-     * property afterwards changes nothing.
-     */
-    private static String mBaseUrl = System.getProperty("obnovex.url", "https://api.obnovex.io/v1");
+     * property afterwards changes nothing. setBaseUrl falls back to this value.
+     */
+    private static final String DEFAULT_BASE_URL = System.getProperty("obnovex.url", "https://api.obnovex.io/v1");
+    /**
+     * Starts as DEFAULT_BASE_URL and is replaced only by setBaseUrl. It is read when a request is
+     * built, so a change applies to requests built afterwards.
+     */
+    private static String mBaseUrl = DEFAULT_BASE_URL;
     /**
      * Shared by all calls; when it is null or empty, no Authorization header is sent.
      */
@@ -88,11 +94,48 @@
     }
 
     /**
-     * url is a path joined to mBaseUrl by plain string concatenation, so it must carry its own
-     * leading slash. Each header is added only when its value is non-empty.
-     */
-    public static void get(String url, final OkHttpCallback<String> listener) {
-        Request.Builder builder = new Request.Builder().get().url(mBaseUrl + url);
+     * Replaces the base URL for every request built afterwards by get, put, delete and postJson;
+     * requests already enqueued keep the URL they were built with. Passing null or an empty string
+     * restores the URL read at class load. getGZip is unaffected because it takes absolute URLs.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        mBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Joins path to mBaseUrl with exactly one slash between them, so "/users" and "users" give the
+     * same URL, and a base URL that ends in a slash does not double it. A path that starts with a
+     * query string is appended as it is, and an empty path gives the base URL alone.
+     */
+    private static String resolveUrl(String path) {
+        // Read once, so a concurrent setBaseUrl cannot mix two base URLs into one request.
+        String base = mBaseUrl;
+
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+
+        if (path.startsWith("?")) {
+            return base + path;
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Starts a request against the base URL with the shared headers; each header is added only
+     * when its value is non-empty. The caller chooses the method and body.
+     */
+    private static Request.Builder newApiRequest(String path) {
+        Request.Builder builder = new Request.Builder().url(resolveUrl(path));
 
         if (!TextUtils.isEmpty(mSessionToken)) {
             builder.addHeader("Authorization", "Bearer " + mSessionToken);
@@ -101,6 +144,16 @@
         if (!TextUtils.isEmpty(mAppId)) {
             builder.addHeader("app-id", mAppId);
         }
+
+        return builder;
+    }
+
+    /**
+     * url is a path resolved against mBaseUrl by resolveUrl, so a leading slash is optional; the
+     * headers are attached by newApiRequest, each only when its value is non-empty.
+     */
+    public static void get(String url, final OkHttpCallback<String> listener) {
+        Request.Builder builder = newApiRequest(url).get();
 
         Request request = builder.build();
 
@@ -227,17 +280,8 @@
      * match get.
      */
     public static void put(String url, String json, final OkHttpCallback<String> listener) {
-        Request.Builder builder = new Request.Builder()
-                .put(RequestBody.create(JSON, json))
-                .url(mBaseUrl + url);
-
-        if (!TextUtils.isEmpty(mSessionToken)) {
-            builder.addHeader("Authorization", "Bearer " + mSessionToken);
-        }
-
-        if (!TextUtils.isEmpty(mAppId)) {
-            builder.addHeader("app-id", mAppId);
-        }
+        Request.Builder builder = newApiRequest(url)
+                .put(RequestBody.create(JSON, json));
 
         Request request = builder.build();
 
@@ -290,17 +334,8 @@
      * DELETE that carries a JSON body; in every other respect it matches put.
      */
     public static void delete(String url, String json, final OkHttpCallback<String> listener) {
-        Request.Builder builder = new Request.Builder()
-                .delete(RequestBody.create(JSON, json))
-                .url(mBaseUrl + url);
-
-        if (!TextUtils.isEmpty(mSessionToken)) {
-            builder.addHeader("Authorization", "Bearer " + mSessionToken);
-        }
-
-        if (!TextUtils.isEmpty(mAppId)) {
-            builder.addHeader("app-id", mAppId);
-        }
+        Request.Builder builder = newApiRequest(url)
+                .delete(RequestBody.create(JSON, json));
 
         Request request = builder.build();
 
@@ -351,17 +386,8 @@
      * POST counterpart of put: same headers, same JSON body type, same callback handling.
      */
     public static void postJson(String url, String json, final OkHttpCallback<String> listener) {
-        Request.Builder builder = new Request.Builder()
-                .post(RequestBody.create(JSON, json))
-                .url(mBaseUrl + url);
-
-        if (!TextUtils.isEmpty(mSessionToken)) {
-            builder.addHeader("Authorization", "Bearer " + mSessionToken);
-        }
-
-        if (!TextUtils.isEmpty(mAppId)) {
-            builder.addHeader("app-id", mAppId);
-        }
+        Request.Builder builder = newApiRequest(url)
+                .post(RequestBody.create(JSON, json));
 
         Request request = builder.build();
 
